When the hit-effect colour setting holds no value, the module quietly switches both effects to the animated colour and leaves no trace. That makes a broken or unloaded colour setting hard to spot. Report the lapse once, without flooding the log on every frame.

Today `currentColor` reads `colorSetting.getValue()` and, if the result is null, returns `ColorUtil.getAnimatedColor()`. Both controllers receive `this::currentColor`, so the call runs every time a particle or swing effect needs a colour, which is likely every render stage and tick. A null value usually means something went wrong upstream: the setting was probably not restored properly from config, or something reset it. The only visible symptom is that the effects turn rainbow instead of the chosen colour, and nothing tells anyone why.

I want a single warning when the fallback starts. Logging on every null read would spam the log at frame rate. So I keep a `missingColorReported` flag. The first null read logs and sets it. A later non-null read clears it, so a second lapse after recovery is reported again. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library and do not pull in a dependency the module does not already use. The message names the module through `getClass().getSimpleName()`, which is readable without touching the `StringDecoder` names. I considered logging in `onEnable` instead, but at that point the setting might still be fine and only go null later, so the check belongs where the colour is read.

Behaviour must not change: the returned colour is exactly what it is today in both branches. The flag is a plain boolean because the colour is most likely read only on the client thread. The javadoc on `currentColor` must now mention the one-time warning. A test should pin down two things. A run of null reads produces exactly one warning and still returns the animated colour. After a non-null read, a new null read warns again.

For example, if the setting is null for three consecutive renders, the present code returns the animated colour three times and logs nothing. The new code returns the same three colours and logs one warning on the first call. If the user then picks red, both versions return red, and the new code re-arms the warning.

@@ -7,6 +7,7 @@
 package ru.seltaro.crystallvisual.combat.hitfeedback;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import meteordevelopment.orbit.EventHandler;
 
@@ -20,6 +21,9 @@
 import ru.seltaro.crystallvisual.render.ColorUtil;
 
 public class HitEffectModule extends Module {
+    private static final Logger LOGGER = Logger.getLogger(HitEffectModule.class.getName());
+    /** Set once a null colour has been reported; cleared when the setting holds a colour again. */
+    private boolean missingColorReported;
     private final ColorSetting colorSetting = new ColorSetting(StringDecoder.decode(1181), ColorUtil.getAnimatedColor());
     /**
      * Both controllers get currentColor, so the one colour setting drives both effects.
@@ -35,11 +39,21 @@
     }
 
     /**
-     * Falls back to the animated colour when the setting holds null.
+     * Falls back to the animated colour when the setting holds null, logging a warning once per
+     * stretch of null values.
      */
     private Color currentColor() {
         Color selected = colorSetting.getValue();
-        return selected != null ? selected : ColorUtil.getAnimatedColor();
+        if (selected != null) {
+            missingColorReported = false;
+            return selected;
+        }
+        if (!missingColorReported) {
+            missingColorReported = true;
+            LOGGER.warning("Colour setting of " + getClass().getSimpleName()
+                    + " holds no value; falling back to the animated colour");
+        }
+        return ColorUtil.getAnimatedColor();
     }
 
     @Override
